HiltBaseFragment reads like a shared base, but it only works for the current staked history screen. The layout is fixed, and attaching any other subclass fails because injection assumes that one fragment. Let another fragment extend it with its own layout and its own injection step, while still being injected only once. The staked history fragment must keep working without any change on its side.

The base class ties itself to a single screen in two ways. Its only constructor passes R.layout.fragment_current_staked_history to super, so a subclass has no say in what is inflated. Both onAttach overloads also cast the component to CurrentStakedHistoryFragmentInjector and then cast this to CurrentStakedHistoryFragment. The local holding that second cast is never read afterwards, but the cast still runs, so any other subclass dies with a ClassCastException while attaching, even if the component cast succeeds.

Both ties need loosening together. A layout parameter alone would produce a fragment that shows the right layout in theory and crashes on attach in practice. I add a protected constructor taking a layout resource id, and I move the three injection lines into a protected method, injectMembers, whose default body is exactly today's staked history injection. Making that method abstract would be purer, but CurrentStakedHistoryFragment extends this class today and would stop compiling. For the same reason the no-argument constructor stays public and simply delegates with the existing layout id.

The injected flag stays in both onAttach methods, around the call to the hook, and is still set before injection happens. A subclass therefore decides how it is injected but never has to remember the once-only rule. Both overloads have to go through the hook: the androidx Fragment forwards its Context attach to the Activity overload, so changing only one would leave the old cast reachable. An override can get the component from generatedComponent(), which this class already exposes publicly, and cast it to its own injector; the hook's comment says so, and it warns against calling super, because the default body would bring the failing cast back.

Take a second fragment that wants a layout of its own, say R.layout.other. At present it can only get fragment_current_staked_history, and on first attach injected becomes true and then the cast to CurrentStakedHistoryFragment throws. With the new constructor and an override of the hook, it passes R.layout.other to super, and on first attach injected goes from false to true and its own injection runs once. For CurrentStakedHistoryFragment the layout id, the casts and the injectCurrentStakedHistoryFragment() call are what they are today. Such a subclass still needs its own public no-argument constructor, since the framework recreates fragments through it; I put that in the constructor comment. An id of 0 keeps its androidx meaning of no layout, so nothing extra is needed there.

The header comment has to change as well, since it describes the class as serving a fragment with that one layout. A test should attach a small subclass with a different layout id and an override that counts its calls, and check that the count is one after both attach callbacks have run and that the inflated view comes from its own layout. A second test should attach the staked history fragment and confirm that it still gets its usual layout and injection.

@@ -1,6 +1,7 @@
 /*
- * Supplies Hilt dependency injection for a fragment whose layout is
- * fragment_current_staked_history. It wraps the fragment's context and layout inflater in Hilt's
+ * Supplies Hilt dependency injection for a fragment. By default it serves the current staked
+ * history screen with the layout fragment_current_staked_history; other subclasses pass their own
+ * layout and override injectMembers. It wraps the fragment's context and layout inflater in Hilt's
  * fragment context wrapper, builds the fragment component once on demand, and injects the fragment
  * on its first attach. Both onAttach overloads create the context wrapper if needed and use the
  * injected flag, so injection runs only once. The default view model factory is wrapped by Hilt's
@@ -55,9 +56,7 @@
         ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
-            CurrentStakedHistoryFragmentInjector injector = (CurrentStakedHistoryFragmentInjector) q();
-            CurrentStakedHistoryFragment fragment = (CurrentStakedHistoryFragment) this;
-            injector.injectCurrentStakedHistoryFragment();
+            injectMembers();
         }
     }
 
@@ -87,14 +86,31 @@
         ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
-            CurrentStakedHistoryFragmentInjector injector = (CurrentStakedHistoryFragmentInjector) q();
-            CurrentStakedHistoryFragment fragment = (CurrentStakedHistoryFragment) this;
-            injector.injectCurrentStakedHistoryFragment();
+            injectMembers();
         }
     }
 
+    /**
+     * Injects this fragment; called once, on the first attach. The default serves
+     * CurrentStakedHistoryFragment only. Any other subclass must override this without calling
+     * super, and cast generatedComponent() to its own injector.
+     */
+    protected void injectMembers() {
+        CurrentStakedHistoryFragmentInjector injector = (CurrentStakedHistoryFragmentInjector) q();
+        CurrentStakedHistoryFragment fragment = (CurrentStakedHistoryFragment) this;
+        injector.injectCurrentStakedHistoryFragment();
+    }
+
     public HiltBaseFragment() {
-        super(R.layout.fragment_current_staked_history);
+        this(R.layout.fragment_current_staked_history);
+    }
+
+    /**
+     * For subclasses with a layout of their own. They still need a public no-argument constructor,
+     * through which the framework recreates them.
+     */
+    protected HiltBaseFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
